The settings tests only partly cover the pages they claim to cover. The privacy test builds only the user agreement, from a hand-made intent, so nothing shows the privacy policy page has its own text or closes on back. A row tap is never checked for starting exactly one page. The feedback and about pages are never checked for closing through the top bar's back button, or for feedback not reporting success when the user backs out. These gaps matter because each page is reached from the settings tab and users leave every one of them this way.

The test class reaches the settings tab through `settingsTab()`, taps rows and inspects what they start. `rowsOpenTheirPages` clicks each of four rows, idles the looper, takes the next started intent from the activity's shadow, checks the component class name, builds that class from the intent and compares the top bar title. The page-building line needs an `asSubclass` call to fit `buildActivity`'s bound, and all of this sits inline in the loop.

The privacy test is named for pages in the plural and for back closing them. What it actually does is build one `PrivacyActivity` from a hand-made intent with a `type` extra of 0. It compares the content with `R.string.user_agreement_text` and checks that tapping `top_bar_left` finishes it. The privacy policy document is never shown. The one place where its text could be wrong is exactly the case where the row for "隐私政策" passes a different extra, and no assertion touches that path.

There is also a smaller weakness in the row test. `getNextStartedActivity` pops the oldest recorded launch, so if a tap started two activities the loop would consume the first. The second would then be mistaken for the next row's launch, or silently left over on the last row. Nothing says a tap starts exactly one page.

The feedback and about pages are checked only for their main behaviour: a successful submit, and the version text "V1.7". Neither is checked for leaving through the top bar. For feedback it matters that backing out with text typed does not report "提交成功".

I want to pull the tap-and-capture step into a helper that taps a row, idles, takes the started intent and returns it. It asserts that the intent is not null, and that a second `getNextStartedActivity` returns null. That pins down the "exactly one launch" rule for every row, and moves the comment about popping the oldest launch next to the call it explains. A second small generic helper builds and sets up an activity class from an intent, so the loop and the privacy test share the same construction.

For the privacy policy I could copy the existing hand-made intent and put in some other `type` value, probably 1. That would guess an extra that only the main activity knows, and it would test a contract the app may not have. Building the page from the intent that tapping `qib_privacy` actually produces tests what a user gets, and it needs no knowledge of the extra's value. The same goes for the info row: building from its real intent and comparing against `R.string.user_agreement_text` shows that the row labelled "用户协议" really shows the agreement text. The existing test only shows that type 0 does.

I cannot name the privacy policy's string resource without guessing, so I do not compare against it. Instead I assert that the policy page's `tv_content` is not empty and is not equal to the agreement text. That catches both a blank document and the page falling back to the agreement, which are the failures that matter here. Then I tap `top_bar_left` on that page and assert it is finishing, which is what the test's name already promises for both documents.

The hand-made type-0 case stays as it is, because it pins the extra's meaning directly. The new cases pin the rows' behaviour.

For feedback I add a separate test rather than extend the submit test. It types "很好看" into `et_content`, taps `top_bar_left`, idles, and asserts that the activity is finishing and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so a null latest toast really means this page showed none. That rules out a stray success message. It also shows back does not run the submit path, since the submit test proves submit always toasts.

For about, the version test also taps `top_bar_left` and asserts finishing. The top bar is read through `R.id.top_bar` on every page in the row test, so the left button is probably part of the same shared bar and present on feedback and about as well. That still has to be confirmed by running the tests.

Take the privacy row as an example. Today its tap yields an intent whose class name is checked, and a page whose title is "隐私政策", and that is all. With the helpers, the same tap must also yield no second intent. The page built from it must show non-empty text that differs from `user_agreement_text`, and it must finish on back. Taking the info row instead, today only the class name and the title "用户协议" are checked. Afterwards its page must show exactly `getString(R.string.user_agreement_text)`.

Edge cases are few. The privacy test now creates a `MainActivity` as well as the hand-made page. Both live only for the test, so nothing leaks into the toggle test, which builds its own. The generic helper returns `ActivityController<T>`. In the loop I pass `pages[i].asSubclass(android.app.Activity.class)`, whose wildcard is captured so the result still assigns to `ActivityController<? extends android.app.Activity>`. `page.destroy()` keeps working as before. In the privacy test, passing `PrivacyActivity.class` gives a typed controller, so no cast is needed.

The row test keeps every check it had: component class name, title and destroy. It only gains the single-launch assertion through the helper. I need `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, so three static imports join the existing ones.

The header comment describes what the class exercises, so it has to grow as well. It should say that each row starts exactly one activity, that both privacy documents are shown from the rows' own intents, and that feedback and about close on back, with feedback showing no success toast. The comment inside the loop about `getNextStartedActivity` moves into the helper, where it stays true. The privacy test's comment is extended to say why the policy page is built from the row's intent rather than a chosen extra.

@@ -2,14 +2,19 @@
  * Exercises the settings tab, reached through ListScreensTest.mainOnTab, and the pages it opens.
  * The recommendation toggle must update the icon, the stored setting and the toast together. Each
  * row must start the right activity with the right title, and the privacy page must show its text
- * and close on back. Feedback submission must clear and finish, and the about page must show its
- * version. Pages are built from the intents that MainActivity starts, so they receive the same
- * extras.
+ * and close on back. Each row tap must start exactly one activity. Both privacy documents are
+ * checked through the intents their own rows start, and each must close on back. Feedback
+ * submission must clear and finish, while backing out of feedback must finish without a success
+ * toast. The about page must show its version and close on back. Pages are built from the intents
+ * that MainActivity starts, so they receive the same extras.
  */
 package com.torridex.minnd.wou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,27 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_user_agreement)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a settings row, idles so ButterKnife's debouncing lets the next tap through, and
+     * returns the one intent that the tap started. A tap that starts nothing, or more than one
+     * activity, fails here instead of leaking its extra launch into a later row's check.
+     */
+    private static Intent startedBy(MainActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        TestSupport.idle();
+        // getNextStartedActivity removes the oldest recorded launch, so each call sees only the
+        // intent that its own tap produced, and a second call must find nothing left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds and sets up a page from the intent that started it, so its extras are kept. */
+    private static <T extends android.app.Activity> ActivityController<T> open(Class<T> page, Intent started) {
+        return Robolectric.buildActivity(page, started).setup();
+    }
+
     @Test
     public void toggleFlipsIconAndStoredSettingWhichANewPageShows() {
         MainActivity activity = settingsTab();
@@ -84,15 +110,11 @@
         Class<?>[] pages = {FeedbackActivity.class, AboutActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         String[] titles = {"建议反馈", "关于我们", "用户协议", "隐私政策"};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            TestSupport.idle();
-            // getNextStartedActivity removes the oldest recorded launch, so each iteration sees
-            // only the intent that its own tap produced.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedBy(activity, rows[i]);
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
-            // asSubclass narrows Class<?> to fit buildActivity's bound, and passing the started
-            // intent keeps its extras.
-            ActivityController<? extends android.app.Activity> page = Robolectric.buildActivity(pages[i].asSubclass(android.app.Activity.class), started).setup();
+            // asSubclass narrows Class<?> to fit open's bound, and passing the started intent
+            // keeps its extras.
+            ActivityController<? extends android.app.Activity> page = open(pages[i].asSubclass(android.app.Activity.class), started);
             assertEquals(titles[i], TestSupport.title(page.get().findViewById(R.id.top_bar)));
             page.destroy();
         }
@@ -107,6 +129,22 @@
         assertEquals(agreement.getString(R.string.user_agreement_text), ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
         agreement.findViewById(R.id.top_bar_left).performClick();
         assertTrue(agreement.isFinishing());
+
+        // The rows' own intents carry whatever extra selects each document, so these pages are
+        // built from them rather than from a chosen type value. The info row must show exactly the
+        // agreement.
+        MainActivity activity = settingsTab();
+        PrivacyActivity info = open(PrivacyActivity.class, startedBy(activity, R.id.qib_info)).get();
+        assertEquals(info.getString(R.string.user_agreement_text), ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
+
+        // The policy has no resource to compare with here, so it must be non-empty and must not
+        // fall back to the agreement text.
+        PrivacyActivity policy = open(PrivacyActivity.class, startedBy(activity, R.id.qib_privacy)).get();
+        String policyText = ((TextView) policy.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse(policyText.isEmpty());
+        assertNotEquals(policy.getString(R.string.user_agreement_text), policyText);
+        policy.findViewById(R.id.top_bar_left).performClick();
+        assertTrue(policy.isFinishing());
     }
 
     @Test
@@ -124,8 +162,21 @@
     }
 
     @Test
-    public void aboutShowsVersion() {
+    public void feedbackBackFinishesWithoutSubmitting() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("很好看");
+        feedback.findViewById(R.id.top_bar_left).performClick();
+        TestSupport.idle();
+        assertTrue(feedback.isFinishing());
+        // Submitting always toasts, so no toast at all shows that backing out did not submit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutShowsVersionAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.7", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        about.findViewById(R.id.top_bar_left).performClick();
+        assertTrue(about.isFinishing());
     }
 }
